After a user clears cached data, the screen only removes the loading text and sets the cleared size labels to "0B". Nothing confirms that the run finished or says how much storage came back, and the old figures are already gone. If only word info is cleared, the size labels do not change at all.

When clearing finishes, show a short toast confirming completion. If any file-based groups were cleared, it should include the space they freed, measured at the time of clearing. A run without file groups should get a plain confirmation without a figure.

At the end of clearing, `clearSelected` calls `dismissLoading()` and nothing else. The only lasting sign of success is that each cleared group's label now reads "0B". The value the user probably cares about, the space that came back, is overwritten by that same assignment, so it has to be captured before the label and the directories change.

The word-info path is weaker still. `clearSelected` deliberately does not read that checkbox, because the view model clears that data, but the method still runs afterwards once the result event arrives. If word info was the only choice, every file branch is skipped, the loading text disappears and no label changes. The user cannot easily tell a completed run from one that did nothing.

The natural place for the message is `clearSelected` itself, right after `dismissLoading()`. According to the comment there, that point is reached whichever groups were checked, and both the direct path and the word-info path go through it. Putting the toast in the confirm handler would announce completion too early when word info is selected, since the result comes back later through an event.

For the figure, I measure the checked groups at the top of `clearSelected`, before the first `deleteRecursively` call. Keeping the sizes computed in `initData` in fields looks cheaper, but those values are a snapshot from setup. They would go stale if files were written while the screen is open, and they would be wrong on a second confirm unless every branch also reset its field. Reading the sizes from the label text is no better, because that text is already formatted. Measuring again costs one more walk of each directory in the checked groups, which is the same work `initData` does for them when the screen opens.

Measuring the "others" group needs the sum that `initData` currently builds inline from the emergency, conversation, kanji and translate directories. It also needs the lookup that uses the `conversation` folder when it exists or can be created, and falls back to the app data directory otherwise. That lookup is already written out twice, with a comment promising that the two match. A third version would be hard to justify, so I move the lookup into `findSessionDir` and the sum into `measureOthers`. The label and the toast then use the same definition of the group, and deletion uses the same folder lookup. The bare `lastSessionDir.absolutePath` expressions have no use for their result, so they do not need to be carried over.

The sizes go into a list built with `listOfNotNull`, where an unchecked group contributes `null` and therefore no element. This keeps apart two cases that a plain running total would merge: no file group was checked, and a file group was checked but was empty. In the first case the list is empty and the toast is just "清理完成". In the second the list holds a zero, and the toast includes whatever `formatFileSize` returns for zero.

Suppose only word sound is checked and its directory holds 3,145,728 bytes. Today the directory is deleted, `cacheTxtWordSound` becomes "0B" and the loading text goes away, with no message. With the new lines, `freedSizes` holds the single value 3,145,728, the same deletion and label update follow, and the toast reads "清理完成,已释放" followed by the formatted size. If "others" is also checked and its four directories add up to 1,048,576 bytes, the list has two elements and the toast formats 4,194,304.

Now take a run where only word info was selected. Today `clearSelected` touches no label and simply dismisses the loading text. With the new lines `freedSizes` is empty, so the user sees "清理完成" with no number. When word info is cleared together with file groups, the figure covers only the file groups, because this method has no size for the word data. I prefer leaving it out to inventing an estimate.

There are two limits to the number. It is the size measured just before deletion, so it assumes the deletion succeeds, which is the same assumption behind writing "0B" into the label without checking anything. If the `conversation` folder cannot be created, the fallback measures the whole app data directory, and any other group stored beneath it could be counted twice. The "others" total already has that possible overlap among its own directories, and I expect the fallback to be rare, so I accept it here.

A test should put files of known size in the group directories and check the toast for one group, for two groups together, and for no file group. It should also confirm that an unchecked group adds nothing to the figure, and that clearing the same group twice reports zero the second time rather than repeating the first amount. That last case is what pins down measuring at clearing time. The "others" label on opening should still equal the sum of the same four directories.

@@ -4,7 +4,7 @@
  * directories. On confirm, if word info is selected, the activity-shared WordViewModel clears it
  * first, and its result event then triggers clearSelected for the file-based groups. Otherwise
  * clearSelected runs at once. It deletes the chosen directories, resets their labels to "0B" and
- * dismisses the loading text shown on confirm.
+ * dismisses the loading text shown on confirm, then reports the freed size in a toast.
  */
 package com.zenlazo.learn.app.mine
 
@@ -53,24 +53,7 @@
             audioSize = AppStorageUtils.getDirSize(AppStorageUtils.getMusicDir())
             cacheTxtListening.text = AppStorageUtils.formatFileSize(audioSize)
 
-            // The "others" total starts from the emergency dir, then adds the conversation, kanji
-            // and translate dirs before it is shown.
-            audioSize = AppStorageUtils.getDirSize(AppStorageUtils.getEmergencyDir())
-
-            var lastSessionDir: File = AppStorageUtils.getAppDataDir()
-            // The conversation folder under the app data dir is used when it exists or can be
-            // created; otherwise the size is taken from the app data dir itself.
-            val sessionDir = File(lastSessionDir, "conversation")
-            if (sessionDir.exists() || sessionDir.mkdir()) {
-                lastSessionDir = sessionDir
-            }
-            lastSessionDir.absolutePath
-
-            audioSize += AppStorageUtils.getDirSize(lastSessionDir)
-
-            audioSize += AppStorageUtils.getDirSize(AppStorageUtils.getKanjiDir())
-            audioSize += AppStorageUtils.getDirSize(AppStorageUtils.getTranslateDir())
-            cacheTxtOthers.text = AppStorageUtils.formatFileSize(audioSize)
+            cacheTxtOthers.text = AppStorageUtils.formatFileSize(measureOthers())
 
             // Tapping anywhere on a row toggles that row's checkbox.
             cacheLayoutWordInfo.setOnClick {
@@ -107,12 +90,36 @@
         }
     }
 
+    /** The conversation folder if it exists or can be created, otherwise the app data dir. */
+    private fun findSessionDir(): File {
+        val appDataDir: File = AppStorageUtils.getAppDataDir()
+        val sessionDir = File(appDataDir, "conversation")
+        return if (sessionDir.exists() || sessionDir.mkdir()) sessionDir else appDataDir
+    }
+
+    /** Total size of the emergency, conversation, kanji and translate dirs. */
+    private fun measureOthers() =
+        AppStorageUtils.getDirSize(AppStorageUtils.getEmergencyDir()) +
+            AppStorageUtils.getDirSize(findSessionDir()) +
+            AppStorageUtils.getDirSize(AppStorageUtils.getKanjiDir()) +
+            AppStorageUtils.getDirSize(AppStorageUtils.getTranslateDir())
+
     /**
-     * Deletes the directories of each checked file group and sets its label to "0B". The word-info
-     * checkbox is not read here because the view model clears that data.
+     * Deletes the directories of each checked file group, sets its label to "0B" and reports the
+     * freed size in a toast. The word-info checkbox is not read here because the view model clears
+     * that data.
      */
     fun clearSelected() {
         with(_binding!!) {
+            // Measured before anything is deleted; an unchecked group adds no entry.
+            val freedSizes = listOfNotNull(
+                if (!cacheCheckboxWordSound.isChecked) null
+                else AppStorageUtils.getDirSize(AppStorageUtils.getVoiceDir()),
+                if (!cacheCheckboxListening.isChecked) null
+                else AppStorageUtils.getDirSize(AppStorageUtils.getMusicDir()),
+                if (!cacheCheckboxOthers.isChecked) null else measureOthers()
+            )
+
             if (cacheCheckboxWordSound.isChecked) {
                 AppStorageUtils.deleteRecursively(AppStorageUtils.getVoiceDir())
                 cacheTxtWordSound.text = "0B"
@@ -124,16 +131,8 @@
             if (cacheCheckboxOthers.isChecked) {
                 AppStorageUtils.deleteRecursively(AppStorageUtils.getEmergencyDir())
 
-                // Same lookup as in initData, so the folder deleted here matches the one that was
-                // measured.
-                var lastSessionDir: File = AppStorageUtils.getAppDataDir()
-                val sessionDir = File(lastSessionDir, "conversation")
-                if (sessionDir.exists() || sessionDir.mkdir()) {
-                    lastSessionDir = sessionDir
-                }
-                lastSessionDir.absolutePath
-
-                AppStorageUtils.deleteRecursively(lastSessionDir)
+                // Same lookup as in measureOthers, so the folder deleted here is the measured one.
+                AppStorageUtils.deleteRecursively(findSessionDir())
                 AppStorageUtils.deleteRecursively(AppStorageUtils.getTranslateDir())
                 AppStorageUtils.deleteRecursively(AppStorageUtils.getKanjiDir())
                 cacheTxtOthers.text = "0B"
@@ -141,6 +140,12 @@
             // Reached whichever groups were checked, so the loading text is always dismissed once
             // clearing ends.
             dismissLoading()
+            // Word info has no measured size, so clearing it alone reports no figure.
+            if (freedSizes.isEmpty()) {
+                showFragmentToast("清理完成")
+            } else {
+                showFragmentToast("清理完成,已释放${AppStorageUtils.formatFileSize(freedSizes.sum())}")
+            }
         }
     }
 }
